The workbench screen reads its saved roles, user and login data by opening a named store, fetching a text entry and parsing it, all written out by hand each time. It writes roles and login replies back the same way. Store and entry names are repeated as bare strings, and some are easy to confuse: "userInfo" is the login entry, "UserInfo" the credentials. A slip in one place would quietly separate what is saved from what is read. Each name should be stated once, and reading and saving should each be expressed one way. Stored data and behaviour must stay exactly the same.

In initView the fragment loads three saved beans, and each load takes the same two steps: construct a SpUtils for a file name, then hand the string under some key to a new Gson together with the bean class. The reply handler does the reverse twice, once for roles and once for the login reply. That makes five hand-written copies of one small idea, and the only things that really differ between them are a file name, a key and a type.

The repetition matters because of the names. Roles use "roles" for both file and key. The saved credentials use "UserInfo" for both. The login reply sits in the file "loginInfo" under the key "userInfo", which differs from the credentials' key only in the case of its first letter. The compiler has no opinion on any of these strings, so a mistyped one would build cleanly and only show up as an entry that is never found.

The link between writer and reader is also kept only by a comment. Where the login reply is stored, the text says it goes under the same file and key that initView reads. That is true today, but nothing enforces it. If both sides take their names from the same constants, the comment describes something the code guarantees, and a future rename cannot be done on one side only.

So I want six constants, a file and a key for each of the three entries, and two private methods: readSavedBean, which takes a file, a key and a class, and saveBean, which takes a file, a key and the object. I keep file and key apart even where they hold the same text, because the login entry needs both and a uniform pair reads better than a special case. A short comment on each pair says what it holds, and the one on the login pair points out the near clash with "UserInfo".

One alternative is to introduce only the constants and leave the five sequences as they are. That fixes the spelling risk but keeps the noise, and initView would still juggle spUtils, spUser and sp, three locals that each live for a single call. Another is to move the JSON handling into SpUtils itself. That class is probably used by other screens, so widening it for the sake of one fragment is a bigger decision than this cleanup calls for. Private methods here keep the reach small.

Take the login entry as an example. Suppose the file "loginInfo" holds, under "userInfo", a reply whose user has the id "42". Today initView builds a SpUtils for "loginInfo", gets the string for "userInfo", parses it as LoginModifyBean and sets userId to "42". With the new method the call passes LOGIN_FILE, LOGIN_KEY and LoginModifyBean.class; those constants hold the same two strings, the same Gson call runs, and userId is again "42". Saving goes the same way: the text Gson produces for loginBean lands in the same file under the same key, so data already on a device stays readable.

The missing-entry case deserves a thought. If the roles entry is absent and the lookup gives null, Gson returns null for it, and rolesBean.getAllRoles() throws a NullPointerException. The new form returns that same null to the same line, so it fails at the same point. I leave that alone deliberately: deciding what the screen should show without saved roles is a separate question of behaviour. The comment in initView still has to say that all three entries must be present, but it no longer needs to spell out the file names, since they now have one home.

Order stays as it is too. Roles are read first, then the user, then the login info, each bean being used right after it is loaded, so a fault in one entry surfaces before the next is touched. The generic return type ties the result to the class passed in, so none of the three reads needs a cast. On the saving side the parameter is a plain Object, and Gson serialises by the runtime class, so queryAllRolesBean and loginBean give the same text as before.

Nothing outside the fragment has to follow. MainActivity creates it through newInstance with a company list and a position, and that signature is not involved. A test in the project looks up the popWindowUtil field by name through reflection, so that field keeps its name. Everything I introduce is private.

A test worth having would pin the stored names as literal strings, not through the constants, because installed apps already hold data under them. It would pass a login reply to onNext and check that the text appears in "loginInfo" under "userInfo", then do the same for a QueryAllRolesBean and the "roles" entry. A second check could seed all three entries, create the view and confirm that userName, password, userId and companyId match the seeded values.

@@ -134,6 +134,24 @@
      * Sum of notices and tasks from the last reply, for example 3 notices and 2 tasks give 5.
      */
     private int count;//消息数
+
+    /**
+     * Where the roles reply is kept as JSON; file and key share one name.
+     */
+    private static final String ROLES_FILE = "roles";
+    private static final String ROLES_KEY = "roles";
+    /**
+     * Where the saved UserInfo (phone and password) is kept as JSON.
+     */
+    private static final String USER_FILE = "UserInfo";
+    private static final String USER_KEY = "UserInfo";
+    /**
+     * Where the login reply is kept as JSON. Its key starts with a lower-case letter and is not
+     * the same as USER_KEY.
+     */
+    private static final String LOGIN_FILE = "loginInfo";
+    private static final String LOGIN_KEY = "userInfo";
+
     public static WorkbenchFragment newInstance(List<LoginFailSelectCompanyBean.CompaniesBean> list, int position) {
         WorkbenchFragment fragment = new WorkbenchFragment();
         Bundle bundle = new Bundle();
@@ -185,20 +203,16 @@
             }
         }
         popWindowUtil = new PopWindowUtil();
-        // Expects JSON saved earlier under the files "roles", "UserInfo" and "loginInfo"; each
-        // parsed bean is used directly, so all three must be present.
-        SpUtils spUtils = new SpUtils("roles");
-        QueryAllRolesBean rolesBean = new Gson().fromJson(spUtils.getString("roles"), QueryAllRolesBean.class);
+        // Expects the roles, user and login JSON to have been saved earlier; each parsed bean is
+        // used directly, so all three must be present.
+        QueryAllRolesBean rolesBean = readSavedBean(ROLES_FILE, ROLES_KEY, QueryAllRolesBean.class);
         rolesList = rolesBean.getAllRoles();
 
-
-        SpUtils spUser = new SpUtils("UserInfo");
-        UserInfo userInfo = new Gson().fromJson(spUser.getString("UserInfo"), UserInfo.class);
+        UserInfo userInfo = readSavedBean(USER_FILE, USER_KEY, UserInfo.class);
         userName = userInfo.getPhone();
         password = userInfo.getPassword();
 
-        SpUtils sp = new SpUtils("loginInfo");
-        LoginModifyBean loginInfo = new Gson().fromJson(sp.getString("userInfo"), LoginModifyBean.class);
+        LoginModifyBean loginInfo = readSavedBean(LOGIN_FILE, LOGIN_KEY, LoginModifyBean.class);
         userId = loginInfo.getUser().getId();
         companyId = loginInfo.getUser().getCompany();
 
@@ -470,6 +484,23 @@
         flowableList.add(scanLoginFlowable);
     }
 
+    /**
+     * Parses the JSON saved under the given file and key into a bean of the given type. The result
+     * is null when Gson has no text to parse, so callers rely on the entry being present.
+     */
+    private <T> T readSavedBean(String file, String key, Class<T> type) {
+        SpUtils spUtils = new SpUtils(file);
+        return new Gson().fromJson(spUtils.getString(key), type);
+    }
+
+    /**
+     * Saves the bean as JSON under the given file and key, in the form readSavedBean expects.
+     */
+    private void saveBean(String file, String key, Object bean) {
+        SpUtils spUtils = new SpUtils(file);
+        spUtils.putString(key, new Gson().toJson(bean));
+    }
+
     /**获取未读消息数**/
     private void getMsgCount() {
         Flowable<MsgCountBean> msgCountFlowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getMsgCount();
@@ -494,8 +525,7 @@
            if(o  instanceof QueryAllRolesBean){
                QueryAllRolesBean queryAllRolesBean = (QueryAllRolesBean) o;
                if(queryAllRolesBean != null){
-                   SpUtils spUtils = new SpUtils("roles");
-                   spUtils.putString("roles" ,new Gson().toJson(queryAllRolesBean));
+                   saveBean(ROLES_FILE, ROLES_KEY, queryAllRolesBean);
                }
            }else if(o instanceof MsgCountBean){
                MsgCountBean msgCountBean = (MsgCountBean) o;
@@ -523,8 +553,7 @@
 
                            // The full reply is saved under the same file and key that initView
                            // reads, so later screens see the newly selected company.
-                           SpUtils spUtils = new SpUtils("loginInfo");
-                           spUtils.putString("userInfo" , new Gson().toJson(loginBean));
+                           saveBean(LOGIN_FILE, LOGIN_KEY, loginBean);
                        }
                        // The roles reply comes back through the QueryAllRolesBean branch, which
                        // saves it under "roles".
